Zone tiles fail silently. If the zone request fails, onError does nothing, so the tile never gets a label, even when the module has its own infoName. A null result, an unexpected request id, or a reply that does not contain this module's zone also leave the tile blank without any trace. Nobody can tell from the device log why a tile is empty.

Each of these paths should leave a readable log entry naming the module involved. Cache use, requests and label choices should be traceable at debug level. What the tile shows must stay exactly as it is today.

The tile has two ways of getting its zone. If DataCache already holds a zone for module.moduleInfoId, the constructor takes it and calls bindDescription at once. Otherwise it calls requestZone and waits for onResult. In that second path bindDescription runs only from onResult, and only when the result is non-null and the request id is 1. Every other outcome ends the tile's setup with nothing written anywhere.

The worst gap is onError. Its body is empty, so a failed request leaves the label exactly as the layout inflated it. This happens even when the module carries a non-empty infoName that would have become the label had bindDescription run. A failure in the network layer therefore looks the same on screen as a module that has no name at all. Nothing in logcat separates the two.

The other silent outcomes are similar. onResult ignores a null result. The switch has no default, so any id other than 1 vanishes. After DataCache.setZones stores a reply, DataCache.getZone may still return null if the reply holds no zone with this id; the comment there already says so. bindDescription has two branches, a non-empty infoName or a found zone, and when neither applies it falls through without touching the label. Each of these can be the reason a tile is blank, and today they cannot be told apart.

I am using android.util.Log, the platform's own logger. It needs one new import and no new dependency. The tag is a private static final TAG set to "ZoneView". That stays under the 23-character limit older Android versions put on tags, and it lets anyone filter logcat for this view alone. The tag and the new helper are private, so nothing outside the class gains a name to rely on.

Every message should say which tile it concerns. A screen of zone tiles otherwise produces a run of identical lines. So I am adding a small private describeModule method that returns the module's moduleInfoId and its infoName in one phrase. It uses plain string concatenation, so a null infoName prints as "null" instead of throwing. That matters because describeModule is called from the error paths, and the diagnostics must not crash while reporting a problem.

Levels follow what each path means. Cache hits, requests being started, received zones, taps and the chosen label source are normal flow and go to Log.d. Three paths leave the tile in a state a user would notice: a reply stored without this module's zone, a null result, and bindDescription finding neither source. These go to Log.w, as does an unexpected request id. A failed request goes to Log.e, because the label is certainly never bound on that path.

In the constructor's cache branch I also guard against getZone returning null even though containsZone just said yes. The cache implementation decides whether that can happen. If it does, it is an inconsistency worth a warning, not a silent blank label. The flow itself is unchanged: zone is assigned and bindDescription runs exactly as before.

In onResult the id-1 case keeps its order. setZones runs, zone is looked up, bindDescription runs, and only then does the case break. I insert the found-or-not log between the lookup and bindDescription, and I extend the existing comment to say the missing case is now a warning. The new default branch only logs and breaks, and the new else on the null check only logs. Neither assigns zone or touches the label, so every result that reaches the tile gets the same treatment as today.

onError gets a comment saying that the tile keeps its unbound label and that nothing retries. The comment describes the current state of things and does not change it. The error line names the request id and the module, so the tile can be linked to the failed call.

In bindDescription each existing branch logs which source it used before calling setText. A new else branch logs a warning when there is no infoName and no zone, and it leaves the label alone, which is what falling through did before. I am extending the method's javadoc to mention that case. The click listener logs the tap before calling onZoneClick. onZoneClick stays empty, so a subclass overriding it sees no difference.

Take a module with moduleInfoId 7 and an empty infoName, not in the cache, whose request fails. Today the constructor logs nothing, requestZone starts the task, onError does nothing, and the tile stays blank. With the new lines logcat shows "Zone not cached, requesting it for module 7 (infoName '')", then "Starting zone request 1 for module 7 (infoName '')", then an error line saying zone request 1 failed for module 7 and no label was bound. The tile is still blank.

Now take the same module when the request succeeds but the reply holds no zone 7. Today setZones stores the reply, zone becomes null, bindDescription falls through, and the tile is blank. With the new lines there are two warnings: the response held no zone for module 7, and bindDescription found no infoName and no zone. That separates a server-side data gap from a network failure.

I am deliberately not fixing two hazards already in the code. module.infoName.isEmpty() still throws on a null infoName before any log line in bindDescription runs. The cast to HawesResponseHandler still throws on a wrong result type. Guarding either would change behaviour, and this work is meant only to make the existing paths visible. I am also not adding Log.isLoggable guards. The concatenations cost little per tile, and this matches how a single view would normally log.

A test, probably under Robolectric with its captured log, should check several things. onError(1) writes an error entry containing the module id and leaves descriptionView's text unchanged. onResult(null, 1) writes a warning and does not call setZones. onResult with an id other than 1 writes a warning. A reply lacking the module's zone gives both warnings while the label stays empty. A module with a non-empty infoName still shows that infoName after a successful reply, with a debug line naming that source.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 public class ZoneView extends GridItemView implements RequestListener{
 
+	private static final String TAG = "ZoneView";
 	
 	RelativeLayout innerLayout;
 	
@@ -53,6 +55,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Zone tile tapped for " + describeModule());
 					onZoneClick();				
 				}
 			});
@@ -78,9 +81,15 @@
 		// The cache is keyed by module.moduleInfoId, so tiles for an already cached zone skip the
 		// request.
 		if (!DataCache.containsZone(module.moduleInfoId)) {
+			Log.d(TAG, "Zone not cached, requesting it for " + describeModule());
 			requestZone();
 		} else {
 			zone = DataCache.getZone(module.moduleInfoId);		
+			if (zone == null) {
+				Log.w(TAG, "Cache reports zone present but returned null for " + describeModule());
+			} else {
+				Log.d(TAG, "Using cached zone '" + zone.zoneName + "' for " + describeModule());
+			}
 			bindDescription();
 		}
 		
@@ -90,6 +99,7 @@
 		BaseRequest request = ApiRequests.zoneByIdRequest(module.moduleInfoId);
 		// Request id 1 is the only case onResult handles.
 		RequestTask task = new RequestTask(request, this, 1, true);
+		Log.d(TAG, "Starting zone request 1 for " + describeModule());
 		task.start("");
 	}
 	
@@ -101,18 +111,31 @@
                 case 1: {
                     DataCache.setZones(response);
                     // If the stored response holds no zone with this id, zone may be null, and the
-                    // label is then set only from a non-empty infoName.
+                    // label is then set only from a non-empty infoName; that case is logged as a warning.
                     zone = DataCache.getZone(module.moduleInfoId) ;
+                    if (zone == null) {
+                        Log.w(TAG, "Zone response stored, but it holds no zone for " + describeModule());
+                    } else {
+                        Log.d(TAG, "Received zone '" + zone.zoneName + "' for " + describeModule());
+                    }
         			bindDescription();
         			break;
                 }
+                default: {
+                    Log.w(TAG, "Ignoring result for unexpected request id " + requestId + " for " + describeModule());
+                    break;
+                }
 			}
+		} else {
+			Log.w(TAG, "Null result for request id " + requestId + " for " + describeModule() + "; label not updated");
 		}		
 		
 	}
 
 	@Override
 	public void onError(int requestId) {	
+		// The tile keeps its unbound label; nothing retries the request.
+		Log.e(TAG, "Zone request " + requestId + " failed for " + describeModule() + "; no label was bound");
 	}
 
 
@@ -128,15 +151,27 @@
 	
 	/**
 	 * A non-empty infoName on the module takes precedence. The zone's own name is read only when
-	 * infoName is empty and the zone was found.
+	 * infoName is empty and the zone was found. When neither is available the label is left as it
+	 * is and a warning is logged.
 	 */
 	public void bindDescription() {
 		// infoName must be non-null here, because isEmpty is called on it directly.
 		if (!module.infoName.isEmpty()) {
+			Log.d(TAG, "Label from module infoName for " + describeModule());
 			descriptionView.setText(module.infoName);
 		} else if (zone != null) {
+			Log.d(TAG, "Label from zone name '" + zone.zoneName + "' for " + describeModule());
 			descriptionView.setText(zone.zoneName);	
+		} else {
+			Log.w(TAG, "No infoName and no zone, label left unchanged for " + describeModule());
 		}
+	}
+
+	/**
+	 * Identifies this tile's module in log messages. Safe for a null infoName.
+	 */
+	private String describeModule() {
+		return "module " + module.moduleInfoId + " (infoName '" + module.infoName + "')";
 	}
 
 
